When playback moves to another track, the only way to move the highlight in the playlist is to hand the adapter its playlist again. That redraws every row: all titles, descriptions and listeners are bound again for what is really a two-row change. On long playlists this is wasteful, and the rows can flicker. The adapter should offer a way to say "the current track changed" so that only the row losing the highlight and the row gaining it are updated. Showing a new or changed playlist should keep working exactly as it does now.

Today the adapter learns about its data in only one way, `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The highlight comes from `onBindViewHolder`, which sets `holder.itemView.setActivated(playlist.isCurrentIndex(position))` on every bind. So when the playlist's current index changes, the adapter does nothing until a caller calls `setPlaylist` again. The activity probably does just that with the same playlist. Every visible row is then rebound, its text set again and two fresh anonymous listeners made, even though only two rows changed state.

I want a public method a caller can use when the current track moves but the list of tracks stays the same. To update just the affected rows, the adapter must remember which row it last highlighted. I will keep a private `currentPosition`, starting at `RecyclerView.NO_POSITION`. It is computed in the constructor and again in `setPlaylist`, so it always matches the playlist the rows were last fully drawn from. The playlist only answers "is this index current?", so a small private helper scans `0` to `size() - 1` with `isCurrentIndex` and returns the first hit, or `NO_POSITION` when there is none or the playlist is null. The scan is linear, but it runs once per track change rather than once per bound row, so it costs nothing compared with a full rebind.

The new `updateCurrentTrack()` finds the new current position and returns early if it equals the stored one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. For the old row it first checks that the position is not `NO_POSITION` and is below `getItemCount()`. If someone changed the tracks in place without calling `setPlaylist`, the stored index could point past the end, and notifying a missing position is an error. For the new row the scan already keeps it in range.

I considered only moving the highlight inside `onBindViewHolder`, comparing `position == currentPosition` instead of asking the playlist. I am not doing that. `isCurrentIndex` is the source of truth. If a caller advances the track and forgets to call the new method, rows that scroll into view should still show the real state, not the adapter's stale copy. So the bind keeps asking the playlist, and the stored position is only used to know which old row to clear.

A plain `notifyItemChanged(pos)` would still run the full bind for those two rows. It would also make the default item animator cross-fade an old and a new view holder, which is exactly the flicker worth avoiding. So I pass a payload, a private marker object named `PAYLOAD_ACTIVATED`. I override the three-argument `onBindViewHolder(holder, position, payloads)`: if the payloads contain the marker, it only calls `setActivated(playlist.isCurrentIndex(position))`. Otherwise it falls through to the existing two-argument bind. With a non-empty payload list, the default animator reuses the same holder, so the background changes in place. Title, description and both listeners stay as they were bound, which is correct because the track at that position has not changed. This needs `java.util.List` imported. No other new dependency comes in.

One subtlety is that the existing listeners capture `position` as a final value at bind time. That is only safe while items never move. The new method never inserts, removes or moves rows. It only re-marks two in place, so the captured positions stay valid. Any structural change still goes through `setPlaylist` and its full `notifyDataSetChanged()`, as now.

Take a five-track playlist whose current index moves from 1 to 3. Under the present code the caller calls `setPlaylist(playlist)`, and all five visible rows are rebound, with ten new listener objects and five `setText` pairs. With the new method, `currentPosition` is 1 and the scan finds 3. Rows 1 and 3 get a payload bind, row 1 ends up not activated and row 3 activated, and rows 0, 2 and 4 are not touched. If the call comes when the index has not moved, the scan returns 1 again and nothing is notified. If playback stops and no index is current, the scan gives `NO_POSITION`: row 1 is cleared and nothing new is highlighted. A later call once a track starts highlights it.

Callers keep their behaviour. The activity builds the adapter with the same four arguments, calls `setPlaylist` and reads `adapter.playlist`. None of that changes, and the station list test still reads the `playlist` field directly. The field stays package-visible and is still assigned only in the constructor and `setPlaylist`. The class comment should say that moving the highlight can be cheap now. The `setPlaylist` comment stays true as written.

A test should pin down four cases. After the current index moves and `updateCurrentTrack()` is called, exactly the old and new rows are reported changed, both with the payload. Calling it twice in a row reports nothing the second time. A null playlist gives no notification and no exception. A stored position beyond a shrunken list is not notified. A view-level check should also confirm that the row for the new index is activated and the old one is not.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, a row each with the title and the description. The current track's
  * row is activated (highlighted). A tap selects the track; a long press opens its context menu.
+ * When only the current track changes, {@link #updateCurrentTrack()} moves the highlight without
+ * redrawing every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -40,12 +44,19 @@
 	private final TrackMenuListener menuListener;
 	Playlist playlist;
 
+	/** Payload telling a bind that only the activated state of the row changed. */
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
+	/** Position of the row last highlighted as the current track, or NO_POSITION. */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
 			Playlist playlist) {
 		this.context = context;
 		this.selectListener = selectListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
@@ -53,7 +64,40 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current track, redrawing only the row that loses it and
+	 * the row that gains it. Call this when the current track changes but the tracks stay the same.
+	 */
+	public void updateCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+		}
+	}
+
+	/** Returns the position of the playlist's current track, or NO_POSITION if there is none. */
+	private int findCurrentPosition() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0, n = playlist.size(); i < n; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -84,6 +128,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ACTIVATED)) {
+			// Only the highlight moved; title, description and listeners are still right
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
 	}
